The row of session icons on the main screen should always match the selected session. Today, picking a two-beat session after a four-beat one leaves the third and fourth icons on screen with the previous session's artwork. Switching to session mode also turns on all four icons, whatever the session contains. The row should show one icon per beat, up to four, with no leftover artwork, whether the mode or the selection arrives last. Selecting something that is not a session, or nothing, should empty the row. Otherwise the icons misstate what is playing.

The session icons are controlled from two places that do not agree with each other. When a wave with a `sessionItems` list is selected, a `when` on `playableList.size` fills and shows as many icons as there are beats, up to four. When the playback mode becomes 3, all four icons are set to `View.VISIBLE` regardless of what was loaded into them. Only the selection path looks at how many icons the current session really needs.

The size-based `when` only ever turns icons on. Its case for two beats sets the bitmaps of `sessionIcon1` and `sessionIcon2` and makes them visible, but says nothing about `sessionIcon3` and `sessionIcon4`. Whatever those two views showed before therefore stays. An empty list matches none of the cases, so it leaves the entire previous row in place.

Take a session of four beats followed directly by a session of two. Under the present lines the first selection fills and shows all four icons, and the second replaces only the first two. The user sees four icons, of which the last two belong to the earlier session. With the new lines the second selection first empties and hides all four views, then fills two, so exactly two icons are visible.

The mode path causes the same symptom without any earlier session. Suppose a two-beat session has been selected and then the mode value 3 arrives. Today the four visibility lines run and icons three and four appear, either blank or with old images. If the two values arrive in the opposite order, the mode turns on four icons and the size case for two beats never turns two of them off. The result is wrong in both orders, so correcting only the selection path is not enough.

I want the views themselves to carry the answer. If an unused icon has no drawable, the mode 3 case can show precisely those icons whose `drawable` is not null and hide the rest. That needs no count stored in the observer or the activity, and no look at the selected wave from the mode handler. It also fits the fact that these are separate emissions: whichever comes last, the row is worked out from what the views hold.

The alternative the code suggests is to add hide calls to each size case. That would need different lists of views for one, two and three beats, plus a new case for zero, and the mode 3 case would still show everything. Another option is for the mode handler to read the session list from `activity.currentBrainWave`. I would have to check when that field is updated relative to the mode, and it would tie the result to emission order again.

The emptying belongs just before `waveType` is read, ahead of the `when` that separates the kinds of selection. One loop there covers a null object, a single beat, a session with a null `sessionItems` list and any unexpected type. Putting it inside each case would repeat it and leave gaps for the types that match no case. Emptying and refilling happen inside the same callback on the main thread, so no frame should be drawn with the row half empty.

How the image is removed matters. Calling `setImageBitmap(null)` on an `ImageView` can leave a `BitmapDrawable` wrapper behind, so `drawable` would not be null and the mode 3 check would treat the icon as used. `setImageDrawable(null)` really leaves the view without a drawable, so I use that for clearing. `setImageBitmap` remains the call for loading artwork, as it is now.

With the row emptied beforehand, the four size cases reduce to pairing views with beats. A small private function returns the four views in display order, and `zip` pairs them with `playableList`, stopping at the shorter of the two. A session of six beats still shows its first four, because there are only four views, and beats five and six are never decoded. A session of three pairs three views and leaves the fourth hidden. An empty list pairs nothing, so the row stays empty. Each pair still goes through `MainActivity.loadScaledBitmap` with the beat's title, so the artwork itself is the same.

A missing binding has to remain harmless. Each entry in the list of views is read with a safe call and the same `ImageView?` cast the present lines use, so without a binding the list holds four nulls and every loop does nothing. Artwork is not decoded for a null view either, because the argument to `setImageBitmap` sits behind the safe call, as it does today.

Two limits deserve a check. If the layout gives these icons a placeholder image, mode 3 will still show the placeholders until the first selection arrives, since they count as drawables; that is no worse than the present behaviour, and the selection then corrects it. If other code in the program fills these icons itself, a later selection will now clear that artwork, and I should look for such code before relying on the row. The comment above the mode 3 case also has to change, because it says that all four icons appear whatever images they hold.

A test should send selections and modes through the observers and count visible icons. The most useful cases are four beats then two, which must give two icons, and a two-beat session with mode 3 delivered before and after it, which must give two in both orders. Six beats must give four icons carrying the first four titles' artwork. An empty list, a null `sessionItems` list, a single beat and a null object after a session must each give none, and sending mode 3 afterwards must not bring the old icons back. That last step pins down that the artwork is cleared and not merely hidden.

@@ -41,6 +41,17 @@
     @JvmField val callbackId: Int
 ) : Observer<Any?> {
     /**
+     * The four session icon views in display order. Every entry is null while the activity has no
+     * binding, so callers go through safe calls.
+     */
+    private fun sessionIcons(): List<ImageView?> = listOf(
+        activity.binding?.sessionIcon1 as ImageView?,
+        activity.binding?.sessionIcon2 as ImageView?,
+        activity.binding?.sessionIcon3 as ImageView?,
+        activity.binding?.sessionIcon4 as ImageView?
+    )
+
+    /**
      * LiveData calls this on the main thread, which is why every branch can touch views and the
      * activity directly. The when on callbackId is the only dispatch, and each branch returns
      * without a value.
@@ -172,15 +183,15 @@
                         (activity.binding?.sessionIcon3 as ImageView?)?.visibility = View.GONE
                         (activity.binding?.sessionIcon4 as ImageView?)?.visibility = View.GONE
                     }
-                    // Mode 3 hides the beat icon and shows all four session icons, whatever images
-                    // they currently hold. A null binding makes every line here a no-op through
-                    // the safe calls.
+                    // Mode 3 hides the beat icon and shows only the session icons that hold
+                    // artwork. Branch 6 empties the unused ones, so the row matches the session
+                    // whichever of the two emissions arrives last. A null binding makes every line
+                    // here a no-op through the safe calls.
                     3 -> {
                         (activity.binding?.beatIcon as ImageView?)?.visibility = View.GONE
-                        (activity.binding?.sessionIcon1 as ImageView?)?.visibility = View.VISIBLE
-                        (activity.binding?.sessionIcon2 as ImageView?)?.visibility = View.VISIBLE
-                        (activity.binding?.sessionIcon3 as ImageView?)?.visibility = View.VISIBLE
-                        (activity.binding?.sessionIcon4 as ImageView?)?.visibility = View.VISIBLE
+                        for (icon in sessionIcons()) {
+                            icon?.visibility = if (icon?.drawable != null) View.VISIBLE else View.GONE
+                        }
                     }
                 }
             }
@@ -286,6 +297,13 @@
                 // selected mix holder's i is called with the pair (-1, false).
                 if (brainWaveObject != activity.currentBrainWave) {
                     activity.controlViewModel.selectedMix.i(KeyValuePair(-1, false))
+                }
+                // The session icons are emptied for every selection, and only a session fills them
+                // again below. setImageDrawable(null) leaves no drawable behind, which is what
+                // mode 3 in branch 4 checks before showing an icon.
+                for (icon in sessionIcons()) {
+                    icon?.setImageDrawable(null)
+                    icon?.visibility = View.GONE
                 }
                 val waveType = brainWaveObject?.type
                 when {
@@ -385,56 +403,12 @@
                         // start.
                         if (brainWaveObject.sessionItems != null) {
                             val playableList = brainWaveObject.sessionItems!!
-                            // Show up to four session icons
-                            when {
-                                playableList.size == 1 -> {
-                                    (activity.binding?.sessionIcon1 as ImageView?)?.setImageBitmap(
-                                        MainActivity.loadScaledBitmap(activity, playableList[0].title)
-                                    )
-                                    (activity.binding?.sessionIcon1 as ImageView?)?.visibility = View.VISIBLE
-                                }
-                                playableList.size == 2 -> {
-                                    (activity.binding?.sessionIcon1 as ImageView?)?.setImageBitmap(
-                                        MainActivity.loadScaledBitmap(activity, playableList[0].title)
-                                    )
-                                    (activity.binding?.sessionIcon2 as ImageView?)?.setImageBitmap(
-                                        MainActivity.loadScaledBitmap(activity, playableList[1].title)
-                                    )
-                                    (activity.binding?.sessionIcon1 as ImageView?)?.visibility = View.VISIBLE
-                                    (activity.binding?.sessionIcon2 as ImageView?)?.visibility = View.VISIBLE
-                                }
-                                playableList.size == 3 -> {
-                                    (activity.binding?.sessionIcon1 as ImageView?)?.setImageBitmap(
-                                        MainActivity.loadScaledBitmap(activity, playableList[0].title)
-                                    )
-                                    (activity.binding?.sessionIcon2 as ImageView?)?.setImageBitmap(
-                                        MainActivity.loadScaledBitmap(activity, playableList[1].title)
-                                    )
-                                    (activity.binding?.sessionIcon3 as ImageView?)?.setImageBitmap(
-                                        MainActivity.loadScaledBitmap(activity, playableList[2].title)
-                                    )
-                                    (activity.binding?.sessionIcon1 as ImageView?)?.visibility = View.VISIBLE
-                                    (activity.binding?.sessionIcon2 as ImageView?)?.visibility = View.VISIBLE
-                                    (activity.binding?.sessionIcon3 as ImageView?)?.visibility = View.VISIBLE
-                                }
-                                playableList.size > 3 -> {
-                                    (activity.binding?.sessionIcon1 as ImageView?)?.setImageBitmap(
-                                        MainActivity.loadScaledBitmap(activity, playableList[0].title)
-                                    )
-                                    (activity.binding?.sessionIcon2 as ImageView?)?.setImageBitmap(
-                                        MainActivity.loadScaledBitmap(activity, playableList[1].title)
-                                    )
-                                    (activity.binding?.sessionIcon3 as ImageView?)?.setImageBitmap(
-                                        MainActivity.loadScaledBitmap(activity, playableList[2].title)
-                                    )
-                                    (activity.binding?.sessionIcon4 as ImageView?)?.setImageBitmap(
-                                        MainActivity.loadScaledBitmap(activity, playableList[3].title)
-                                    )
-                                    (activity.binding?.sessionIcon1 as ImageView?)?.visibility = View.VISIBLE
-                                    (activity.binding?.sessionIcon2 as ImageView?)?.visibility = View.VISIBLE
-                                    (activity.binding?.sessionIcon3 as ImageView?)?.visibility = View.VISIBLE
-                                    (activity.binding?.sessionIcon4 as ImageView?)?.visibility = View.VISIBLE
-                                }
+                            // Show up to four session icons. zip stops at the shorter side, so
+                            // beats past the fourth get no icon, and the icons a shorter session
+                            // does not need stay empty and hidden.
+                            sessionIcons().zip(playableList).forEach { (icon, beat) ->
+                                icon?.setImageBitmap(MainActivity.loadScaledBitmap(activity, beat.title))
+                                icon?.visibility = View.VISIBLE
                             }
                             val beatList = brainWaveObject.sessionItems!!
                             // Nothing is loaded or started while the user paused playback,
